The tests for the category feed only ever page it one way: two groups per page, two pages. A feed that goes wrong at another page size, or whose last page is exactly full, can pass unnoticed, and so can a page request that fails halfway through and is then tried again. We want the technology feed read to its end at every page size from one group up to more than it holds. We also want proof that a failed page can be requested again with the same token. The existing checks must all stay.

categoryFeedIsPagedByTokenAndCount fetches two pages by hand. It asks for "technology" with itemCount = 2, takes nextPageToken from the answer, asks once more with that token, and then requires the second token to be the empty string. The closing assertions compare the joined group ids with the file and the page sizes with listOf(2, expected.size - 2). That is a good check of one particular split, but it says nothing about any other split.

The cause is the way the test is written, not a missing assertion. Each page is a separate fetchNetworkResult call with its own cast to NetworkResult.Success, so the number of pages is fixed by the number of statements. For three or more pages the test needs a loop that follows the token until it comes back empty, which is also how a scrolling screen would use the feed.

The size of the feed matters for what is covered today. The first page must carry a token and the second must not, so the technology feed has more than two groups and at most four, provided that a page never exceeds its itemCount. Suppose it has three groups, a, b and c. The present test sees the pages a, b and then c. The last page has room for one more group, so the case of a last page that is exactly full never occurs.

That boundary is where paging code usually goes wrong. If the backend handed out a token whenever a page came back full, the three-group feed would still pass at itemCount = 2, because c alone does not fill its page. At itemCount = 1 the same fault would show: the third page is full, a token follows, and a fourth, empty page appears. The walk would give a, b, c and an empty list, while the file cut into ones gives only three lists.

So I let the page size run from 1 to expected.size + 1 and compare whole pages, not just the joined ids. expected.chunked(itemCount) states exactly what the pages should be. For a, b, c it gives three single groups at 1, then a, b and c at 2, and one page with all three at both 3 and 4. Size 3 is the exactly full single page, and size 4 is the page with room to spare. The assertion message carries itemCount, so a failure names the size that broke.

I derive the upper bound from the file instead of writing a number. If someone adds groups to the data, the loop grows with it and still covers the exact and the oversized page. The number of requests grows roughly as the feed size times its logarithm, which is negligible for a feed of this size against a local server.

A loop that follows tokens has one danger of its own: a backend that returns a token it has already given out would keep the test running forever. A hanging test is much worse than a failing one, so the walk checks before each further request that the current token did not come with an earlier page, and fails with that token in the message. The first page is requested without a token, as the present test does, so I rely on the parameter's own default and assume nothing about its value.

The second gap is a failure in the middle of a feed. The present tests break feeds/discovery.json and check for status 500, but they do so on a request without a token, and that feed is asked for afterwards only once the server is stopped. Someone who scrolls and hits an error will retry the same page, so the useful property is that the token from the first page still works once the backend has recovered.

The new case fetches one technology group, breaks the category file, requests the second page and expects an HttpException with code 500. It then restores the file and repeats the identical request. With a, b, c, the first page holds a, the failed request adds nothing, and the repeated one must hold b, so the joined ids are the first two in the file. If the failure had skipped a group or sent the reader back to the start, the ids would be a, c or a, a, and the comparison would fail.

This needs a file that is broken for a while and then intact again. The present code only overwrites it with truncated JSON, and the temporary copy is discarded after the test. I want the original text saved, the truncated text written, the request made, and the text put back in a finally block, so that an exception inside does not leave the file broken. The function that does this is inline, because the request inside it is a suspending call made from runBlocking.

The existing failure test can use the same mechanism for the discovery feed, and this lets it make one more assertion: after the file is intact, the same request succeeds again. Every present check stays, with status 500 for the broken feed, 404 for "no-such-category" and an IOException once the server is stopped. The unknown category is now requested while the discovery file is whole instead of broken. That should not matter, since the 404 concerns a category and not the discovery feed.

I considered restarting the backend instead of breaking a file, since restartBackend is there already. A restart also forgets the session token, as the FCM test explains, so a failed retry could then come from token handling as well as from paging. Breaking one file keeps the session as it is and isolates the property I care about. I also considered adding a larger feed just for paging, but the checked-in data already gives several pages at one group each.

The repeated casts move into two small functions, one returning the page of a successful request and one returning the retrofitThrowable of a failed one. Their return types are left to inference, like those of stored and sessionToken. The casts stay as strict as they are now: an unexpected result still ends the test with a ClassCastException. The data source becomes a lazy property beside feed, because these functions need it outside the test bodies, and the comment at the top of the file should mention the wider paging coverage.

Two expectations rest on the backend's behaviour and still have to be confirmed by running the tests. A truncated category file probably gives 500 just as the truncated discovery file does, since both are feeds served from JSON. The page token probably marks a position in the feed, so it should survive a failed request. If either turns out false, the test would be pointing at a real difference in how the backend treats feeds, which is worth knowing before anyone relies on it.

@@ -3,8 +3,9 @@
  * a local BackendServer that serves and stores JSON files in a temporary copy of
  * stubs/backend-data. Before each test the data is copied and the server is started on the port of
  * the backend_base_url string, and after each test the server is stopped. The tests cover token
- * handling in the FCM key exchange, paging of a category feed through fetchNetworkResult, and how
- * HTTP errors and an unreachable server come back as NetworkResult.Failure. The stored helper
+ * handling in the FCM key exchange, paging of a category feed through fetchNetworkResult at every
+ * page size and across a failed page, and how HTTP errors and an unreachable server come back as
+ * NetworkResult.Failure. The stored helper
  * reads what the server wrote, so the assertions see each request from the backend's side.
  */
 package com.lanvora.headlines.v2.data
@@ -56,6 +57,10 @@
     private val feed by lazy {
         object : NetworkResultRepository<ContentModularFeedRequestParam, Unit>(network.cacheSessionDataSource()) {}
     }
+    /**
+     * The data source that every feed request in these tests goes through.
+     */
+    private val feedSource by lazy { network.remoteContentModularFeedDataSource() }
     private lateinit var dataDir: File
     private var server: BackendServer? = null
 
@@ -95,6 +100,53 @@
      * successful exchange.
      */
     private fun sessionToken() = network.cacheSessionDataSource().getAuthToken()
+
+    /**
+     * The group ids of a category feed in file order, as the server has them on disk.
+     */
+    private fun storedGroupIds(category: String) =
+        stored("feeds/categories/$category.json").getAsJsonArray("groups").map { it.asJsonObject["id"].asString }
+
+    /**
+     * Requests one page that must arrive, and returns it; a failure ends the test at the cast.
+     */
+    private suspend fun page(param: ContentModularFeedRequestParam) =
+        (feed.fetchNetworkResult(feedSource, param) as NetworkResult.Success).data
+
+    /**
+     * Requests one page that must fail, and returns the cause; a success ends the test at the cast.
+     */
+    private suspend fun failure(param: ContentModularFeedRequestParam) =
+        (feed.fetchNetworkResult(feedSource, param) as NetworkResult.Failure).error.retrofitThrowable
+
+    /**
+     * Follows the page tokens of a category feed from its first page until one comes back empty,
+     * and returns all pages in the order of arrival.
+     */
+    private suspend fun pagesOf(category: String, itemCount: Int) =
+        mutableListOf(page(ContentModularFeedRequestParam(category, itemCount = itemCount))).also { pages ->
+            while (pages.last().nextPageToken.isNotEmpty()) {
+                val token = pages.last().nextPageToken
+                // A token that was given out before would keep this loop running forever.
+                assertTrue("page token repeated: $token", pages.dropLast(1).none { it.nextPageToken == token })
+                pages += page(ContentModularFeedRequestParam(category, token, itemCount))
+            }
+        }
+
+    /**
+     * Runs the block while the named file holds truncated JSON, and puts the old text back
+     * afterwards, even if the block throws.
+     */
+    private inline fun <T> whileBroken(name: String, block: () -> T): T {
+        val file = File(dataDir, name)
+        val intact = file.readText()
+        file.writeText("{ \"groups\": [")
+        return try {
+            block()
+        } finally {
+            file.writeText(intact)
+        }
+    }
 
     @Test
     fun fcmKeyIsSentWithATokenFetchedOnceAndFetchedAnewWhenRejected() = runBlocking {
@@ -125,16 +177,13 @@
 
     @Test
     fun categoryFeedIsPagedByTokenAndCount() = runBlocking {
-        val source = network.remoteContentModularFeedDataSource()
         // The expected group ids in file order, so the two pages joined must equal the whole feed.
-        val expected = stored("feeds/categories/technology.json").getAsJsonArray("groups").map { it.asJsonObject["id"].asString }
+        val expected = storedGroupIds("technology")
         // itemCount = 2 asks for two groups per page, and the first page must carry a token for
         // the rest.
-        val first = (feed.fetchNetworkResult(source, ContentModularFeedRequestParam("technology", itemCount = 2))
-            as NetworkResult.Success).data
+        val first = page(ContentModularFeedRequestParam("technology", itemCount = 2))
         assertTrue(first.nextPageToken.isNotEmpty())
-        val second = (feed.fetchNetworkResult(source, ContentModularFeedRequestParam("technology", first.nextPageToken, 2))
-            as NetworkResult.Success).data
+        val second = page(ContentModularFeedRequestParam("technology", first.nextPageToken, 2))
         // An empty token marks the last page; with the counts checked below, the pages must split
         // the feed into 2 and the remainder, with no gap or overlap.
         assertEquals("", second.nextPageToken)
@@ -145,26 +194,56 @@
     }
 
     @Test
+    fun categoryFeedIsWholeAtEveryPageSize() = runBlocking {
+        val expected = storedGroupIds("technology")
+        // From one group per page to a page with room to spare. At expected.size the feed fills its
+        // only page exactly, and that page must still be marked as the last one.
+        for (itemCount in 1..(expected.size + 1)) {
+            val pages = pagesOf("technology", itemCount)
+            assertEquals(
+                "itemCount = $itemCount",
+                expected.chunked(itemCount),
+                pages.map { page -> page.groupsList.map { it.id } }
+            )
+        }
+    }
+
+    @Test
+    fun failedPageCanBeRequestedAgainWithTheSameToken() = runBlocking {
+        val expected = storedGroupIds("technology")
+        val first = page(ContentModularFeedRequestParam("technology", itemCount = 1))
+        val next = ContentModularFeedRequestParam("technology", first.nextPageToken, 1)
+
+        // The feed breaks after its first page has arrived, so only the second page fails.
+        val broken = whileBroken("feeds/categories/technology.json") { failure(next) }
+        assertEquals(500, (broken as HttpException).code())
+
+        // The same request goes on where the first page ended, with no group skipped or repeated.
+        val second = page(next)
+        assertEquals(expected.take(2), (first.groupsList + second.groupsList).map { it.id })
+    }
+
+    @Test
     fun serverErrorAndUnreachableServerReachTheCallerAsFailures() = runBlocking {
-        val source = network.remoteContentModularFeedDataSource()
         // A first success shows that the server and the default request work before any failure is
         // introduced.
-        assertTrue(feed.fetchNetworkResult(source, ContentModularFeedRequestParam()) is NetworkResult.Success)
+        assertTrue(feed.fetchNetworkResult(feedSource, ContentModularFeedRequestParam()) is NetworkResult.Success)
 
         // Truncated JSON in the served file makes the server answer the discovery request with
         // status 500.
-        File(dataDir, "feeds/discovery.json").writeText("{ \"groups\": [")
-        val broken = feed.fetchNetworkResult(source, ContentModularFeedRequestParam()) as NetworkResult.Failure
+        val broken = whileBroken("feeds/discovery.json") { failure(ContentModularFeedRequestParam()) }
         // The HTTP status stays reachable through the failure's retrofitThrowable.
-        assertEquals(500, (broken.error.retrofitThrowable as HttpException).code())
-
-        val unknown = feed.fetchNetworkResult(source, ContentModularFeedRequestParam("no-such-category")) as NetworkResult.Failure
-        assertEquals(404, (unknown.error.retrofitThrowable as HttpException).code())
+        assertEquals(500, (broken as HttpException).code())
+        // With the file intact again, the same request succeeds.
+        assertTrue(feed.fetchNetworkResult(feedSource, ContentModularFeedRequestParam()) is NetworkResult.Success)
+
+        val unknown = failure(ContentModularFeedRequestParam("no-such-category"))
+        assertEquals(404, (unknown as HttpException).code())
 
         // With no server on the port, the call fails while connecting, so the failure carries an
         // IOException instead of an HttpException.
         stopBackend()
-        val unreachable = feed.fetchNetworkResult(source, ContentModularFeedRequestParam()) as NetworkResult.Failure
-        assertTrue(unreachable.error.retrofitThrowable is IOException)
+        val unreachable = failure(ContentModularFeedRequestParam())
+        assertTrue(unreachable is IOException)
     }
 }
